When a manufacturer bundle has a manufacturer type but no property name, TagCollection.populate sends the word "null" as the manufacturerName value, as if a manufacturer really had that name. The lookup for suggested tags can then run against a name that nobody entered. A missing name should go out as an empty manufacturerName value, and the manufacturerType value should never be able to turn into "null" either. The same three pairs should still be sent in the same order, real names should go out unchanged, and a missing bundle or type should still give an empty collection.

The factory builds three name/value pairs and hands them to the populate method of the new instance. The manufacturerName value is this.getPropertyName().toString(). In Kotlin, toString() on a nullable expression resolves to the extension on Any?, which returns the four-letter text "null" when the receiver is null. So a bundle without a property name does not fail and does not leave the value blank: it sends an ordinary-looking string. The explicit toString() call suggests that getPropertyName() can probably return null, although its declaration still has to be checked.

The manufacturerType pair has a milder form of the same weakness. The condition calls getRecipeManufacturerType() and compares the result with null, and then the pair calls the getter a second time and writes ?.ordinal.toString(). If the second call returned null, the safe call would give null and toString() would again produce "null". With a plain getter this probably never happens, but the check does not protect the value that is sent. Both cases have one cause, which is that a null is converted to text without anyone deciding what an absent value should look like.

Take a bundle whose type has ordinal 2, whose property name is null, and a productName of "Soap". Today the values are "2", "null" and "Soap". With the new lines they are "2", an empty string and "Soap". If the property name is "sample" instead, both versions send "2", "sample" and "Soap", so only the absent name changes.

I considered leaving out the manufacturerName pair when there is no name. That would change the set of parameters that the receiving side gets, and it would need the array to be assembled conditionally instead of written as one literal. I also considered skipping the lookup entirely, but the manufacturer type and the product name are still usable without a manufacturer name, and today's condition deliberately asks only for the type. An empty value keeps the shape of the request and makes no false claim about the name. How the receiving side treats an empty manufacturerName still has to be checked, but it can hardly be a worse input than the word "null".

The conversion goes into a small private function in the companion, parameterText, which takes Any? and returns an empty string for null and the normal toString() result otherwise. Accepting Any? means that it does not depend on the exact return type of getPropertyName(). Its comment explains why a bare toString() is wrong at this point, because the shorter form looks harmless and would be easy to put back.

For the type, I read getRecipeManufacturerType() once into a local value. The compiler can then smart-cast that value to non-null after the check, so the ordinal needs no safe call and the text is always a number. The run block on a nullable receiver no longer helps once the type is a local, so a plain condition on the bundle and the type replaces it. A null bundle gives a null type through the safe call, and a bundle without a type fails the same condition, so in both cases nothing is parsed and the empty collection is returned as before.

Callers do not need to change. CustomEntryTagsEditFragmentViewModel passes a context, a manufacturer and a product name, and the signature of the factory stays as it is. The header comment describes the three pairs, so it should also say what happens to a missing property name.

A test should pin down the values handed to the instance's populate method for a bundle with a type and no name: three pairs in the present order, with an empty manufacturerName. A second case with a real name should show that the name arrives unaltered. Two more cases, a null bundle and a bundle without a type, should confirm that no lookup starts and that the returned collection has no suggested tags.

@@ -2,9 +2,10 @@
  * Collects suggested tag labels parsed from markup and offers a factory that fills a new
  * collection from a manufacturer bundle. The factory hands a string resource and three name/value
  * pairs (manufacturer type ordinal, property name and product name) to populate on the new
- * instance. While that runs, the registered element mapping turns each suggestedtag element into a
- * TextLabel and appends it to the list, and the same mapping returns that list when children are
- * enumerated.
+ * instance. All three pairs are sent every time, and a bundle without a property name sends an
+ * empty manufacturerName value. While populate runs, the registered element mapping turns each
+ * suggestedtag element into a TextLabel and appends it to the list, and the same mapping returns
+ * that list when children are enumerated.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -16,19 +17,26 @@
     private var suggestedTags: ArrayList<TextLabel>? = null
 
     companion object {
+        /**
+         * Text of an optional bundle value as it is sent in a name/value pair. An absent value
+         * becomes an empty string, because calling toString() on null would send the word "null"
+         * as if it were a real value.
+         */
+        private fun parameterText(value: Any?): String = value?.toString() ?: ""
+
         suspend fun populate(c: Context, manufacturerBundle: ManufacturerBundle?, productName: String): TagCollection {
             val e = TagCollection()
-            manufacturerBundle.run {
-                // Without a bundle, or with a bundle that has no manufacturer type, nothing is
-                // parsed and an empty collection is returned.
-                if (this != null && this.getRecipeManufacturerType() != null) {
+            // The type is read once, so the value that passes the check is the value that is sent.
+            val manufacturerType = manufacturerBundle?.getRecipeManufacturerType()
 
-                    e.populate(c, StringResources.suggestedTagsResource, arrayOf(
-                        arrayOf("manufacturerType", this.getRecipeManufacturerType()?.ordinal.toString()),
-                        arrayOf("manufacturerName", this.getPropertyName().toString()),
-                        arrayOf("productName", productName),
-                    ))
-                }
+            // Without a bundle, or with a bundle that has no manufacturer type, nothing is
+            // parsed and an empty collection is returned.
+            if (manufacturerBundle != null && manufacturerType != null) {
+                e.populate(c, StringResources.suggestedTagsResource, arrayOf(
+                    arrayOf("manufacturerType", manufacturerType.ordinal.toString()),
+                    arrayOf("manufacturerName", parameterText(manufacturerBundle.getPropertyName())),
+                    arrayOf("productName", productName),
+                ))
             }
             return e
         }
